Each bottom tab's page always opens on Popular, even when the user had switched it to Latest. After the system rebuilds the page, for example on rotation, the user lands on the other list and the search box points at it. The page should reopen on the order that was in front.

Today `onCreateView` builds the two inner pages, Popular at 0 and Latest at 1. It wires the pager and the tab strip together, then unconditionally calls `fragments.get(0).setSearch()`. It never tells the pager which item to show, so it starts at 0. When the system recreates the fragment it comes back through the no-argument constructor and only has its arguments bundle, which holds `type` and nothing about the inner tab. So the choice of Popular or Latest is lost every time the view is rebuilt.

The arguments bundle is already how this page survives recreation, because the constructor comment says so and `requireArguments().getString("type")` relies on it. Keeping the selected position there under a "tab" key fits that pattern. It also needs no `onSaveInstanceState` plumbing, since the fragment manager persists the arguments with the fragment. I write the position in the existing `onPageSelected` callback, which already runs on every switch. Changing the contents of the bundle is allowed after the fragment is added; only `setArguments` is not, once the state has been saved. Adding a constructor parameter for the initial tab would not help, because recreation goes through the empty constructor.

Order matters. I call `viewpager.setCurrentItem(selected, false)` after the tab-strip listeners are attached, so the strip highlights the right tab. I call it before the search listener is attached, so `setSearch` is not fired twice. The explicit call then becomes `fragments.get(selected).setSearch()`. The refresh listener already uses `viewpager.getCurrentItem()`, so it follows the restored page without changes. For a fresh page the key is absent, the default is 0, and `setCurrentItem(0, false)` changes nothing. Callers that construct `new BottomTabClick("INSTABIO")` and similar get exactly today's behaviour. A test should rotate with Latest in front and check that both the pager and the tab strip show position 1 afterwards.

Example: the user opens Hashtag, switches to Latest, and rotates. Today the rebuilt page shows Popular, and a later "Search Close Refresh" reloads index 0. With the stored position the rebuilt page shows Latest, it gets the search box, and the same event reloads index 1.

@@ -67,13 +67,18 @@
         });
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
+        // Open on the order that was in front when this page last had a view; a new page starts on Popular.
+        final int selected = requireArguments().getInt("tab", 0);
+        viewpager.setCurrentItem(selected, false);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Kept in the arguments so that a recreated page comes back on the same order.
+                requireArguments().putInt("tab", position);
                 fragments.get(position).setSearch();
             }
         });
-        fragments.get(0).setSearch();
+        fragments.get(selected).setSearch();
 
         MainActivity.eventListener = new EventListener() {
             @Override
